The course detail contract's parameter names no longer describe what its implementations take, and a caller could pass arguments in the wrong order because of that. The model's `verifyCode` reads as phone, code, course id, but the implementation treats the first argument as a verify id and the last as a phone. `getBjyToken` calls its first argument a room id, yet a chapter id is passed. `getCourseInfo` calls its flag a task type. `joinGroup` calls its argument a group id, but it is a needed member count.

The contract should state the real meaning and order of each argument, so new callers get them right without reading the implementations.

This contract is the only place a caller looks to learn what the course detail model and presenter expect. Several of its parameter names contradict the classes that implement it. Java lets an implementation rename parameters freely, so nothing flags the mismatch.

The worst case is `verifyCode`. The contract declares `(String phone, String code, String courseId)`. The model implements it as `(verify_id, verify_token, phoneStr)`. The phone is last in the implementation but first in the contract, and the first argument is some verify id rather than a phone.

Anyone writing a new call from the contract alone, say `verifyCode("13800000000", "4321", "88")`, would have the implementation read "13800000000" as the verify id and "88" as the phone. That request would be wrong, and nothing fails at compile time. With the names corrected to `verifyId, verifyToken, phone`, the same caller sees that the phone goes last.

`sendCode(String phone, String type)` has the same problem on a smaller scale. The implementation names its arguments `key` and `signStr`. Calling the first one a phone invites passing a raw number where the model probably wants a key. I name them `key` and `sign` and say in the comment that this is probably not a raw phone number.

`getBjyToken(String room_id, String phone)` is the next one. The presenter calls it as `getBjyToken(chapterId, userLoginInfo.getUserPhone())`. `handleBuyClick` reaches that path with `String.valueOf(mCourseInfo.getInfo().getChapter_id())`. So what actually travels in the first slot is a chapter id, for example "1024", not a room id. The model's own parameter is named `courseId`, which is a third name for the same value. I settle the contract on `chapterId`, since that is what every known caller passes. The presenter's comment already talks about a chapter id, so the two layers will agree. It is probably worth checking later whether the model's local name should follow, but that is outside this file.

`getCourseInfo(String id, int taskType)` is declared with a task type. The implementation calls the second argument `login_flag` and the first `shopId`. The presenter reloads with `getCourseInfo(String.valueOf(mShopId))`. So both the model's id and the presenter's id are shop ids, and the int is a login flag.

The file's header comment states the task-type reading outright: "the model's request also takes an int taskType". Keeping that sentence would leave the file contradicting itself. So the header changes along with the declaration, to say a shop id and a login flag.

On the presenter, `joinGroup(int groupId)` is implemented as `joinGroup(int needMemberNum)`. A caller reading the contract would pass a group id where the presenter wants the number of members a group buy needs. I rename it `needMemberNum` and add a short comment saying it is a member count rather than an identifier. The presenter's `getCourseInfo(String id)` becomes `getCourseInfo(String shopId)` for the same reason as on the model side.

I considered fixing this in the implementations instead, by renaming their parameters to match the contract. That would be backwards for `getBjyToken` and `joinGroup`. There the contract is the side that is wrong about the value actually passed, and the implementations' bodies were written against their own names. For `verifyCode`, reordering the implementation's parameters to match the contract would silently change the meaning of every existing call. Correcting the names in the contract, and documenting order and meaning, changes no behaviour.

I also considered changing the types, for example making the chapter id an int since the presenter builds it with `String.valueOf`. That would break every override and call site. It also does not address the actual problem, which is that the names mislead about order and meaning.

Parameter names on an interface are not part of its binary or source contract in Java. `CourseInfoModel` and `CourseInfoPresenter` keep overriding the same signatures: the same types, in the same order, with the same return types. Every existing call, such as the presenter's `getBjyToken(chapterId, userLoginInfo.getUserPhone())` and its `getCourseInfo(String.valueOf(mShopId))`, compiles and behaves exactly as today. No view method changes, so view implementations are untouched. No request format or server field changes either.

The new Javadoc must say only what the evidence supports. I describe arguments by what callers pass and what the implementation names them. Where I am inferring, such as the sign argument of `sendCode`, I say "probably". The presenter's existing `getBjyToken` comment mentions the model wanting a phone number. I keep that and add that the chapter id is handed on as the model's first argument. That is exactly what the presenter's call shows.

There is no runtime behaviour to test here. The meaningful check is that the module still compiles with both implementations overriding every abstract method. An `@Override` on each implementation method would pin that down. A reviewer can also confirm that nothing outside the contract needed to change.

@@ -3,8 +3,9 @@
  * (study, watch, register, registered, join, buy), the course detail layouts, the coupon and price
  * layouts, and one description view per course kind. The model covers phone code sending and
  * verification, course info and video tokens. The presenter declares buy, course info, group join
- * and token actions. The presenter's getCourseInfo takes only an id, while the model's request
- * also takes an int taskType.
+ * and token actions. The presenter's getCourseInfo takes only a shop id, while the model's request
+ * also takes an int login flag. Parameter names here follow what the implementations expect, so
+ * callers can rely on them for the meaning and order of arguments.
  */
 package com.baijiayun.jungan.module_course.mvp.contract;
 
@@ -91,13 +92,39 @@
     }
 
     interface CourseInfoModule extends BaseModel {
-        j<Result> verifyCode(String phone, String code, String courseId);
+        /**
+         * Verifies a sent code. The phone number comes last; the first two arguments are the
+         * verify id and verify token returned when the code was sent.
+         *
+         * @param verifyId    id of the pending verification
+         * @param verifyToken token of the pending verification
+         * @param phone       phone number the code was sent to
+         */
+        j<Result> verifyCode(String verifyId, String verifyToken, String phone);
 
-        j<Result> sendCode(String phone, String type);
+        /**
+         * Requests a verification code.
+         *
+         * @param key  request key, probably not a raw phone number
+         * @param sign signature for the request
+         */
+        j<Result> sendCode(String key, String sign);
 
-        j<Result<CourseInfoBean>> getCourseInfo(String id, int taskType);
+        /**
+         * Loads the course detail.
+         *
+         * @param shopId    shop id of the course, as a string
+         * @param loginFlag whether the request is made for a logged-in user
+         */
+        j<Result<CourseInfoBean>> getCourseInfo(String shopId, int loginFlag);
 
-        j<Result<BjyTokenBean>> getBjyToken(String room_id,String phone);
+        /**
+         * Requests a playback token.
+         *
+         * @param chapterId chapter id the token is for, not a room id
+         * @param phone     phone number of the logged-in user
+         */
+        j<Result<BjyTokenBean>> getBjyToken(String chapterId, String phone);
     }
 
     abstract class CourseInfoPresenter extends a_2<CourseInfoView, CourseInfoModule> {
@@ -105,15 +132,21 @@
 
         public abstract void handleBuySuccess();
 
-        public abstract void getCourseInfo(String id);
-
-
-
-        public abstract void joinGroup(int groupId);
+        /**
+         * Loads the course detail for the given shop id; the model's login flag is filled in by
+         * the presenter.
+         */
+        public abstract void getCourseInfo(String shopId);
 
         /**
-         * Takes a chapter id, while the model's request also wants a phone number. The presenter
-         * adds the logged-in user's.
+         * Joins a group buy. The argument is the number of members the group needs, not a group
+         * id.
+         */
+        public abstract void joinGroup(int needMemberNum);
+
+        /**
+         * Takes a chapter id, which is passed on as the model's first argument, while the model's
+         * request also wants a phone number. The presenter adds the logged-in user's.
          */
         public abstract void getBjyToken(String chapterId);
     }
